The bookshelf category menu offers to delete every book in a category but never says how many books that covers. Show the number of affected books on the delete-all button, so users can judge the action before tapping. Empty categories should keep the plain wording.

bindData receives the category and its books, but the only thing it does with the size of the list is decide whether deleteAllButton is enabled. A category with 2 books and one with 200 therefore give the same button with the same text, although the consequences of tapping it are very different. The number is already in hand at that point, so the button can simply carry it.

I put the count on the existing label instead of adding a separate view, because that needs nothing new from the layout. The label is presumably set in the layout, so I read it once in initView, right after the button is found, and keep it in a field. Reading the current text inside bindData would be simpler but wrong on a second call: the count would be appended to a label that already has one. A bare number in parentheses also avoids adding any wording that would need translating.

Suppose the label reads "Delete all". With three books, the present code enables the button and leaves "Delete all"; the new code enables it and shows "Delete all (3)". If the same dialog is then bound to an empty list, the button is disabled and the text returns to "Delete all". A null list counts as zero and behaves the same way, so the enabled state matches today's in every case. Both SortShelfActivity and BookShelfFragment call bindData with a category and its books, so both get the count without changing their calls.

The stored label exists only once initView has run, which fits the documented rule that bindData comes after onCreate. The count is a snapshot taken at binding: if a caller alters the list afterwards, it has to bind again, as it already must for the enabled state. A test should bind three books, then one, then an empty list and null on one dialog, checking text and enabled state each time, so that an accumulating suffix would be caught.

@@ -24,6 +24,11 @@
 
     List<Book> books; // 当前分类所有图书
     private TextView deleteAllButton, delSortButton, popCancelButton;
+    /**
+     * Delete-all label without a book count, kept so that repeated bindData calls do not
+     * append one count after another.
+     */
+    private CharSequence deleteAllLabel;
     /**
      * 本次操作依据的分类信息
      */
@@ -52,6 +57,7 @@
 
     private void initView() {
         deleteAllButton = (TextView) this.findViewById(ShelfDataSource.id.delete_all_layout);
+        deleteAllLabel = deleteAllButton.getText();
         delSortButton = (TextView) this.findViewById(ShelfDataSource.id.del_sort_layout);
         popCancelButton = (TextView) this.findViewById(ShelfDataSource.id.pop_cancel_layout);
         // Tags are keyed by the same ids used to find the buttons, which is how each listener
@@ -70,15 +76,17 @@
     /**
      * Must run after onCreate, since it touches deleteAllButton. A null or empty book list
      * disables delete-all, so a category with 0 books leaves only the delete-category and cancel
-     * buttons active.
+     * buttons active. Otherwise the delete-all label ends with the number of books, e.g. " (3)".
      */
     public void bindData(BookClassification category, List<Book> books) {
         this.category = category;
         this.books = books;
-        if (books == null || books.size() == 0) {
-            deleteAllButton.setEnabled(false);
+        int bookCount = books == null ? 0 : books.size();
+        deleteAllButton.setEnabled(bookCount > 0);
+        if (bookCount > 0) {
+            deleteAllButton.setText(deleteAllLabel + " (" + bookCount + ")");
         } else {
-            deleteAllButton.setEnabled(true);
+            deleteAllButton.setText(deleteAllLabel);
         }
     }
 
